The adapter's initialize method does too much inline. It works out the GDPR consent status, builds the HyprMX listener, and reads or creates the persisted user id, all in one body. That makes the startup sequence hard to follow and the two lookups hard to reason about on their own. The consent mapping and the user-id lookup should each live in one clearly named place. Behaviour must not change.

Right now initialize sets the adapter as initialized and then runs a try block. In it, an if/else assigns the static consentStatus in two separate branches: CONSENT_DECLINED when showPersonalizedAdForGDPR() is false, CONSENT_GIVEN otherwise. If the configuration lookup throws, the exception is printed and consentStatus keeps whatever it held before. After building the listener, the method opens the "hyprmx_prefs" shared preferences and reads "hyprUserId". If that is null, it generates a random UUID string and stores it with apply(). Finally it hands parameters[0], that string, consentStatus and the listener to HyprMX. Each step needs explanatory comments because they sit tangled in one method.

I want two small private helpers. updateConsentStatus wraps the same try/catch, but collapses the duplicated assignment into a single conditional expression on showPersonalizedAdForGDPR(). getOrCreateUserId performs the preference read and lazy creation and returns the string. I make the consent helper static because consentStatus is a static field and the helper touches no instance state. I considered having it return a ConsentStatus instead, but then the catch path would need to return the current field value to keep the "keeps its earlier value" behaviour. Assigning the field inside the try states that more directly. The explanatory comments move onto the helpers so they still describe what the code does.

Ordering matters. Java evaluates arguments left to right, so inlining getOrCreateUserId() into the HyprMX.INSTANCE.initialize call would run the preference read after getActivity().getApplication(). If getActivity() failed, the id would then no longer be persisted beforehand. To keep the original sequence, I assign the result to userIdString in a separate statement just before the call. setAsInitialized() still runs first, and the consent update still runs before the listener is built. The static userId field and the listener stay untouched. No public name, preference file name or key changes, so saved ids from earlier runs are read back exactly as before.

Examples. With showPersonalizedAdForGDPR() returning false, the old and new code both leave consentStatus as CONSENT_DECLINED. With it returning true, both give CONSENT_GIVEN. If getConfiguration() throws on the first call, both keep CONSENT_STATUS_UNKNOWN. With "hyprUserId" already stored as some string, both pass that same string to HyprMX and write nothing. With nothing stored, both generate a fresh UUID string, persist it under "hyprUserId" and pass that exact string.

A test should pin the three consent outcomes (true, false, throwing configuration) and the two user-id paths (stored value reused, missing value generated and persisted). It should also check that a second initialize call reuses the id written by the first.

@@ -35,16 +35,7 @@
     public void initialize(Activity activity, String[] parameters) {
         // Runs before any HyprMX work starts, so it happens even when initialization later fails.
         setAsInitialized();
-        try {
-            // When showPersonalizedAdForGDPR() is false the status becomes CONSENT_DECLINED;
-            // otherwise it becomes CONSENT_GIVEN.
-            if (!PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR())
-                consentStatus = ConsentStatus.CONSENT_DECLINED;
-            else
-                consentStatus = ConsentStatus.CONSENT_GIVEN;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateConsentStatus();
 
         HyprMXIf.HyprMXInitializationListener iHyprMXInitializationListener = new HyprMXIf.HyprMXInitializationListener() {
             @Override
@@ -61,21 +52,35 @@
                 PrineRelHyprmxInitAdapter.this.isInitAdNetworkCompletedSuccessfully = false;
             }
         };
-        // Persist a generated user id so HyprMX sees the same user across sessions
-        SharedPreferences prefs = PrineRel.getInstance().getContext().getSharedPreferences("hyprmx_prefs", Context.MODE_PRIVATE);
-        // A null result means no id has been stored yet; later runs read back the same stored
-        // string.
-        String userIdString = prefs.getString("hyprUserId", null);
-        if (userIdString == null) {
-            userIdString = UUID.randomUUID().toString();
-            // apply() writes asynchronously, but the local string is used directly below, so
-            // initialization does not wait for the write.
-            prefs.edit().putString("hyprUserId", userIdString).apply();
-        }
+        String userIdString = getOrCreateUserId();
 
         // Uses the Application of the PrineRel activity rather than the activity argument.
         // parameters needs at least one element.
         HyprMX.INSTANCE.initialize(PrineRel.getInstance().getActivity().getApplication(), parameters[0], userIdString, consentStatus, iHyprMXInitializationListener);
+    }
+
+    // CONSENT_DECLINED when showPersonalizedAdForGDPR() is false, CONSENT_GIVEN otherwise.
+    // If reading the configuration throws, consentStatus keeps its earlier value.
+    private static void updateConsentStatus() {
+        try {
+            consentStatus = PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR()
+                    ? ConsentStatus.CONSENT_GIVEN
+                    : ConsentStatus.CONSENT_DECLINED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Persist a generated user id so HyprMX sees the same user across sessions. apply() writes
+    // asynchronously, but the returned string is used directly, so initialization does not wait.
+    private String getOrCreateUserId() {
+        SharedPreferences prefs = PrineRel.getInstance().getContext().getSharedPreferences("hyprmx_prefs", Context.MODE_PRIVATE);
+        String userIdString = prefs.getString("hyprUserId", null);
+        if (userIdString == null) {
+            userIdString = UUID.randomUUID().toString();
+            prefs.edit().putString("hyprUserId", userIdString).apply();
+        }
+        return userIdString;
     }
 
     public PrineRelHyprmxInitAdapter() {
